Fix share statistics that count some non-mail targets as mail. The check for the Gmail package, "com.google.android.gm", also accepts "com.google.android.gms", the package of Google Play services, so an article shared through that target is recorded as a mail share. The GMX and WEB.DE package checks are equally loose. A package that only resembles one of these three names, because it runs on without a dot or has other text in front, should be recorded as an other share. Real mail apps, including variants such as "com.google.android.gm.lite", and any package containing "mail" must still count as mail; Twitter and Facebook results stay unchanged.

The receiver turns the package of the chosen share target into a StatsEvent with a chain of contains checks. The mail branch asks whether clickedPackage contains "com.google.android.gm", "email", "mail", "de.gmx.mobile.android" or "de.web.mobile.android". Two of these five strings are generic words, and the other three are complete package names, yet all five are tested the same way.

That is the cause of the wrong numbers. A substring test on a full package name ignores where a name segment ends. "com.google.android.gms" consists of "com.google.android.gm" plus one more letter, so it passes the Gmail check even though it is a different package. Google Play services probably appears as a chosen component when someone sends an article to a nearby device, because that feature is hosted there. Such a share has nothing to do with mail, and it raises the mail count while lowering the count for ArticleShareOther.

Take "com.google.android.gms" as the input. Under the present lines it contains neither "twitter" nor "facebook", reaches the mail branch, satisfies contains("com.google.android.gm") and yields ArticleShareMail. Under the new lines it does not contain "mail", is not equal to "com.google.android.gm" and does not start with "com.google.android.gm.", and the other two known names do not match either. It therefore falls through to ArticleShareOther, which is the right answer.

The smallest fix would be to compare the Gmail name for equality, but that goes too far in the other direction. "com.google.android.gm.lite" is mail today because it contains the Gmail name, and it does not contain the word "mail", so strict equality would move it to ArticleShareOther. Accepting the name itself or the name followed by a dot keeps this variant as mail and still rejects "com.google.android.gms". Another option is an extra condition that excludes the Play services package, but it would repair one known collision and leave the loose comparison in place for the next one.

The GMX and WEB.DE names have the same flaw, so I apply the same rule to them instead of treating Gmail as a special case. The three names go into one list, MAIL_CLIENT_PACKAGES, and isMailPackage runs every entry through isSameOrBelow. The rule is then written once, and a further mail app only needs another entry in the list. For example, "de.web.mobile.android" and "de.web.mobile.android.mail" remain mail, the first by equality and the second already because it contains "mail".

The word check stays a substring check on purpose. Mail apps use "mail" in many positions and often inside a longer segment, so a segment rule would lose apps that are counted correctly today. I test only for "mail", because every string that contains "email" also contains "mail", and the separate "email" test never decides anything. The known weakness of a word search, that an unrelated package may happen to contain "mail", remains, and I see nothing in this code that would settle such cases reliably.

One consequence of the new rule needs to be stated. contains also accepts a known name in the middle of a longer one, so something like "com.example.de.gmx.mobile.android" is mail today, whereas startsWith rejects it and it becomes an other share. I consider that correct, since such a package belongs to somebody else. The order of the branches is untouched: a package containing both "twitter" and "mail" is still recorded as Twitter, because that branch is tested first. The comment above the chain calls all the checks substring checks and says how the Gmail name is treated, so it has to be reworded along with the mail condition, and the description at the top of the file should mention segment matching.

Nothing changes for the rest of the program. ArticleReaderActivity creates its intent from SharingReceiver::class.java and AppComponent declares an inject function for the receiver, and neither depends on how packages are classified. Both new functions and the list are private. Statistics already recorded keep their event; only shares made from now on are classified by the new rule.

A test should pin down both sides of the segment boundary: "com.google.android.gm" and "com.google.android.gm.lite" give ArticleShareMail, while "com.google.android.gms" gives ArticleShareOther. It should also cover a package that is mail only because of the word, such as "com.example.email", and one with both "twitter" and "mail" to fix the order. Since the new functions are private, such a test probably has to go through onReceive with a substituted statsManager; how easily the injection can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent after a share target is picked and logs a share statistic for the
  * article. It injects its StatsManager on every receive, reads the chosen component, and, when
  * both the issue id and the news item id are present, maps the target package to a Twitter,
- * Facebook, mail or other event.
+ * Facebook, mail or other event. Mail clients known by their package name are matched on whole
+ * name segments, so a package that merely begins with the same letters is not a mail share.
  */
 package at.apa.pdfwlclient.ui.articlereader.helper
 
@@ -20,6 +21,16 @@
 import at.apa.pdfwlclient.APAWlApp
 
 import timber.log.Timber
+
+/**
+ * Mail clients recognised by their full package name. Packages below one of these names, such as
+ * a light variant of the same app, belong to the client too.
+ */
+private val MAIL_CLIENT_PACKAGES = listOf(
+    "com.google.android.gm",
+    "de.gmx.mobile.android",
+    "de.web.mobile.android",
+)
 
 class SharingReceiver : BroadcastReceiver() {
     /**
@@ -48,17 +59,14 @@
             if (issueid != null && articleid != null) {
                 // Maps the chosen share target's package to a statistics event
                 val clickedPackage = clickedComponent.packageName
-                // Substring checks run in order and the first match wins: a package containing
-                // both "twitter" and "mail" counts as Twitter, and "com.google.android.gm" counts
-                // as mail.
+                // Checks run in order and the first match wins: a package containing both
+                // "twitter" and "mail" counts as Twitter. Twitter and Facebook are found by
+                // substring, mail apps by isMailPackage.
                 val event = if (clickedPackage.contains("twitter")) {
                     StatsEvent.ArticleShareTwitter
                 } else if (clickedPackage.contains("facebook")) {
                     StatsEvent.ArticleShareFB
-                } else if (clickedPackage.contains("com.google.android.gm") || clickedPackage.contains("email") || clickedPackage.contains(
-                        "mail"
-                    ) || clickedPackage.contains("de.gmx.mobile.android") || clickedPackage.contains("de.web.mobile.android")
-                ) {
+                } else if (isMailPackage(clickedPackage)) {
                     StatsEvent.ArticleShareMail
                 } else {
                     StatsEvent.ArticleShareOther
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a share to [packageName] counts as a mail share. Any package with "mail" in
+     * its name does, which covers "email" as well; the clients in [MAIL_CLIENT_PACKAGES] are
+     * matched on whole name segments.
+     */
+    private fun isMailPackage(packageName: String): Boolean =
+        packageName.contains("mail") ||
+            MAIL_CLIENT_PACKAGES.any { client -> isSameOrBelow(packageName, client) }
+
+    /**
+     * True for [parent] itself and for names that continue it after a dot:
+     * "com.google.android.gm.lite" is below "com.google.android.gm", but
+     * "com.google.android.gms" is a different package.
+     */
+    private fun isSameOrBelow(packageName: String, parent: String): Boolean =
+        packageName == parent || packageName.startsWith("$parent.")
 }
